The web image loader always decodes the downloaded picture at full resolution. A large photo becomes a bitmap with every source pixel, even when the designer only ever shows it at a modest size. That wastes memory and risks running out of it on smaller devices.

Callers should be able to give an optional maximum width and height. The loader should then decode a reduced bitmap that fits within them. The reported original dimensions must still describe the full image. Existing callers that give no limit must get exactly what they get today.

Today `loadInBackground` opens the connection and checks for `HTTP_OK`. It then hands the buffered stream straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the bitmap always has the image's full pixel dimensions. Take a 3000 by 2000 photo in the usual ARGB_8888 config: that is 3000 × 2000 × 4 = 24,000,000 bytes held in `mImage`, whatever size the fragment later draws it at. The loader also caches that result across restarts, so the cost lasts as long as the loader does.

The standard remedy in the platform is `BitmapFactory.Options.inSampleSize`. First decode with `inJustDecodeBounds` to learn the size without allocating pixels, then decode again with a sample size. The catch is that this needs the encoded bytes twice, and an HTTP stream can only be read once. I could wrap the stream and rely on `mark`/`reset`, but that needs a read limit, and I don't know the body size ahead of time. A limit that is too small silently breaks the second decode. I could reconnect and download twice, but that doubles traffic and can race with a server that changes the resource. The cleanest choice is to read the whole body into a byte array once and call `decodeByteArray` on it twice. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is a good trade.

For the caller's side I keep the existing two-argument constructor. Both designer fragments build the loader as `new WebImageLoader(getActivity(), url)`, so that signature must keep working. It now delegates to a new four-argument constructor with `0, 0`. Zero means that dimension is unbounded. Negative values are clamped to zero with `Math.max`, so a caller passing -1 for "no limit" also gets sensible behaviour. The two new fields are `final` like `str_imageURL`, because the limits belong to the loader's identity just as the URL does.

The sample size is a power of two, found by doubling from 1 while the divided width or height still exceeds its limit. A limit of 0 skips that half of the test. Powers of two are what `BitmapFactory` honours exactly; other values are rounded down by the decoder. Picking powers myself keeps the result predictable. The loop only ever produces a bitmap at or below the limits, never above. Landing slightly below is better than exceeding a bound the caller chose for memory reasons.

Take the 3000 by 2000 photo with limits of 1024 by 1024. At sample 1, 3000 exceeds 1024. At 2, 1500 still exceeds it. At 4, 750 and 500 both fit, so the sample is 4 and the bitmap is about 750 by 500. That is roughly 1.5 MB instead of 24 MB. The decoder may round odd dimensions slightly differently, so I'd expect around, not exactly, those figures. Under the present code the same URL always yields the full 3000 by 2000 bitmap.

A subtle part is the original-dimension fallback. Today the code reads the `X-Max-Width` and `X-Max-Height` headers and falls back to `image.obj_bitmap.getWidth()` and `getHeight()`. Once the bitmap may be downsampled, those getters would report 750 rather than 3000. The `int_origWidth` and `int_origHeight` fields would then lie about the image. So the fallback must use `outWidth` and `outHeight` from the bounds pass, which always describe the full encoded image. The headers, when present, still win, exactly as before. The comment above those lines promises that an 800-pixel-wide bitmap with no header gives 800. That stops being the right way to say it, so I reword it: with no header, the full size of the downloaded image is used even if the bitmap was sampled down.

For existing callers nothing observable changes. With limits of 0 the sample size stays 1. Options with `inSampleSize` of 1 decode the same as no options, and the bounds equal the bitmap's own size. An 800 by 600 image with no headers still gives an 800 by 600 bitmap with `int_origWidth` 800 and `int_origHeight` 600. The null rules are also preserved. A non-200 response, a bad URL or an `IOException` still yields null. A body that isn't a decodable image makes the bounds pass report -1 sizes, and the second decode returns null, so `image` becomes null through the existing `else image = null` branch.

One edge is how the two passes treat unknown sizes. If the bounds pass fails, `outWidth` and `outHeight` are -1, and my sample-size helper returns 1 for non-positive sizes rather than looping. Without that guard, a non-positive width could never exceed a positive limit anyway. Still, the explicit early return makes the intent clear and costs nothing. Another edge: a connection that drops part-way through the body now throws `IOException` from the read loop, and the existing catch turns that into null. Before, `decodeStream` may have returned null or a partly decoded bitmap. Null is the more honest outcome, and callers already have to handle it.

Beyond the decoding block, a few other places change. An import of `ByteArrayOutputStream` is needed for the reading helper. The two limit fields and the new constructor go next to the existing ones. The reading and sample-size logic become two small `protected static` helpers placed after `loadInBackground`. That keeps the main method readable and lets the arithmetic be tested without a network. The class comment at the top describes what the loader returns, so it gains a sentence about the optional limits and the fact that original dimensions still describe the full image.

I leave the caching in `deliverResult`, `onStartLoading` and `onReset` alone. A loader built with limits caches the reduced bitmap just as it cached the full one. Since the limits are fixed per instance, redelivering the cached result is still correct. A caller wanting a different size would create a new loader, much as it would for a different URL.

Tests should pin down the sample-size helper. The inputs (3000, 2000, 1024, 1024) should give 4. The inputs (800, 600, 0, 0) should give 1. (4000, 100, 0, 500) should give 1, because only height is bounded. (4000, 1000, 1000, 0) should give 4. (-1, -1, 100, 100) should give 1. For `readFully`, a stream longer than one 8192-byte chunk should come back intact, byte for byte. An integration-style test, probably against a local stream, should confirm that `int_origWidth` falls back to the full width, not the sampled one.

@@ -1,6 +1,8 @@
 /*
  * Downloads one image from a fixed URL inside a support-library loader and returns it as an Image
- * with its bitmap, original dimensions and source URI, or null when the load fails. The last
+ * with its bitmap, original dimensions and source URI, or null when the load fails. An optional
+ * maximum width and height make the bitmap decode at a reduced power-of-two sample size so it fits
+ * within them; the original dimensions still describe the full image. The last
  * delivered result is cached in mImage. onStartLoading redelivers that cached result at once and
  * reloads only when there is none or the content has changed. onReset cancels any load and drops
  * the cache.
@@ -15,6 +17,7 @@
 import com.fendedex.designer.designer.Image;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,11 +27,24 @@
 public class WebImageLoader extends AsyncTaskLoader<Image> {
 	protected final String str_imageURL;
 	protected Image mImage = null;
+	/** Largest bitmap width and height to decode; 0 leaves that dimension unbounded. */
+	protected final int int_maxWidth;
+	protected final int int_maxHeight;
 	
 	public WebImageLoader(Context context, String url) {
+		this(context, url, 0, 0);
+	}
+	
+	/**
+	 * Creates a loader that downsamples the image so the bitmap is no larger than maxWidth by
+	 * maxHeight. A value of 0 or less leaves that dimension unbounded.
+	 */
+	public WebImageLoader(Context context, String url, int maxWidth, int maxHeight) {
 		super(context);
 		
 		str_imageURL = url;
+		int_maxWidth = Math.max(maxWidth, 0);
+		int_maxHeight = Math.max(maxHeight, 0);
 	}
 	
 	@Override
@@ -50,15 +66,29 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = new BufferedInputStream(conn.getInputStream());
                 
+                byte[] data = readFully(in);
+                
+                // Read the bounds first so the sample size is chosen before any pixels are
+                // allocated; the full size also stands in for missing dimension headers.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int fullWidth = options.outWidth;
+                int fullHeight = options.outHeight;
+                
+                options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(fullWidth, fullHeight, int_maxWidth, int_maxHeight);
+                
                 image = new Image();
-                image.obj_bitmap = BitmapFactory.decodeStream(in);
+                image.obj_bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 
                 if (image.obj_bitmap != null){
 	                // The server may report full-size dimensions in these headers; when a header
-	                // is missing or malformed, the decoded size is used, so an 800-pixel-wide
-	                // bitmap with no header gives 800.
-	                image.int_origWidth = conn.getHeaderFieldInt("X-Max-Width", image.obj_bitmap.getWidth());
-	                image.int_origHeight = conn.getHeaderFieldInt("X-Max-Height", image.obj_bitmap.getHeight());
+	                // is missing or malformed, the full size of the downloaded image is used even
+	                // if the bitmap was downsampled, so a 3000-pixel-wide image decoded at 750
+	                // with no header gives 3000.
+	                image.int_origWidth = conn.getHeaderFieldInt("X-Max-Width", fullWidth);
+	                image.int_origHeight = conn.getHeaderFieldInt("X-Max-Height", fullHeight);
 	                image.obj_source = Uri.parse(str_imageURL);
                 }
                 else image = null;
@@ -84,6 +114,40 @@
         }
         
         return image;
+	}
+	
+	/**
+	 * Reads the whole response body so it can be decoded twice: once for bounds, once for pixels.
+	 */
+	protected static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Smallest power-of-two sample size that fits width by height within the limits; a limit of 0
+	 * leaves that dimension unbounded, and unknown bounds give 1.
+	 */
+	protected static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		
+		while ((maxWidth > 0 && width / sample > maxWidth)
+				|| (maxHeight > 0 && height / sample > maxHeight)) {
+			sample *= 2;
+		}
+		
+		return sample;
 	}
 	
 	/**
